A column chart only lays out as many slots as its count, and that count stays at zero unless the caller sets it by hand. A chart built from a list of columns without a count therefore gets zero slots. When no positive count has been given, the chart should size itself from the number of columns it holds. Explicit counts must keep working exactly as they do now.

Today `count` is a plain int field with no initialiser, so it starts at zero. `getCount` hands that value back unchanged. The column chart view passes it to `computator.setNumColumns`, so any chart whose caller forgets `setCount` is laid out with zero column slots, however many columns it holds. Every place I know of that builds a `ColumnChartData` calls `setCount` after filling the columns. That is boilerplate the data object could work out for itself. The class also declares a `COUNT` constant of 7 that nothing reads, which hints that a default was meant to exist.

I want a count of zero or less to mean "automatic". A positive count is returned exactly as today. Otherwise `getCount` reports the size of the column list, and for an empty list it falls back to `COUNT`, so the view never gets zero slots. I could instead initialise `count` to `COUNT` or to the list size in the constructors. But a fixed 7 is wrong for a list of 5 or 12 columns. A size taken at construction goes stale as soon as `setColums` replaces the list. Working the value out in `getCount` always follows the current list. It also keeps the stored field and `setCount` untouched, so there is no second piece of state to keep in sync. A small `isAutoCount` query lets a caller tell whether the value it reads came from an explicit setting.

Some examples. `TestActivity` sets 12, and the count is 12 before and after. `RecordCard` sets `numColumns`; whenever that is positive, nothing changes. A chart made with `new ColumnChartData(columns)` over five columns and no `setCount` reports 0 today and 5 afterwards. An empty chart with no count reports 0 today and 7 afterwards. `TimeLongModul` passes `length / 2`, which is 0 when `length` is below 2. There the result moves from 0 to the list size, or 7 if the list is empty. That is the intended difference, because a zero-slot layout is never useful.

On edge cases, negative values passed to `setCount` are treated like zero rather than stored as a meaningful count. The setter itself still stores whatever it is given. I read `valueContainers` directly in `getCount`, the same way `update` and `finish` iterate it. I still guard against a null list, so asking for the count can never throw where it used to return 0. The field and the accessors need comments, because "zero means automatic" is not obvious from an int. No other member or caller has to change.

A test should pin down several things. A positive count is returned verbatim regardless of list size. With no count set, the result tracks the list across `setColums` calls. An empty list without a count yields 7. Setting a count and then setting 0 returns to automatic sizing, and `isAutoCount` flips accordingly.

@@ -20,6 +20,7 @@
     private float baseValue = DEFAULT_BASE_VALUE;
     private float fillRatio = DEFAULT_FILL_RATIO;
     private int gravity = 1;
+    /** Number of column slots to lay out; zero or less means the count follows the column list. */
     private int count;
 
     public ColumnChartData() {
@@ -81,12 +82,28 @@
         isAlpha = alpha;
     }
 
+    /**
+     * Returns the number of column slots the chart lays out. A positive count set through
+     * setCount is returned as is; otherwise the number of columns currently held is used, and an
+     * empty chart falls back to COUNT so it is never laid out with zero slots.
+     */
     public int getCount() {
-        return count;
+        if (count > 0) {
+            return count;
+        }
+        int size = this.valueContainers == null ? 0 : this.valueContainers.size();
+        return size > 0 ? size : COUNT;
     }
 
+    /**
+     * Sets a fixed number of column slots; zero or less switches back to the automatic count.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public boolean isAutoCount() {
+        return count <= 0;
     }
 
     @Override
